When an ArgoUML model holds an incomplete action, guard, transition end or note link, the parser crashes with a bare NullPointerException or IndexOutOfBoundsException. The user gets a stack trace and no hint of which state or transition is wrong. The transition-effect code already reports a missing action or script with a readable CodegenException. The checks for a missing transition source and target exist but can never fire. State entry, exit and do actions, guards, and note links are not checked at all. Malformed input should produce a CodegenException naming the problem, or a warning where a warning is already the convention.

The parser turns ArgoUML XMI into states and transitions by walking fixed element chains. An action sits under an UninterpretedAction or CallAction, then Action.script, then ActionExpression, and its text is the body attribute. A guard sits under Guard, then Guard.expression, then BooleanExpression. A transition end is the first child of Transition.source or Transition.target. Every one of these chains assumes the next level exists. When a level is missing, the failure is uncontrolled, except in the one place where the code already checks.

The most misleading case is in parseOneTransition, where source and target are read. The code takes e.getChildren().get(0) and then tests that element for null so it can throw "Transition source is not defined. Check your design!". JDOM's children list is an ordinary List, so get(0) on an empty list throws IndexOutOfBoundsException before the null test is reached. The test can never be true, and the message it was written for is never shown. The cause is the order of the operations: the emptiness of the list has to be checked before the first element is taken. I will take the list, throw the existing CodegenException, with the same wording, when it is empty, and only then take element 0. The target branch gets the identical treatment.

Take a transition whose Transition.source is an empty element. Today that gives an IndexOutOfBoundsException for index 0 out of a list of size 0. With the change it gives a CodegenException with "Transition source is not defined. Check your design!". A source with one StateVertex child carrying xmi.idref "s1" still sets the from-state id to "s1", exactly as before.

State actions are the larger gap. The State.entry, State.exit and State.doActivity branches in parseState each repeat the same lookup. They try UninterpretedAction, fall back to CallAction, then call getChild for Action.script and ActionExpression with no checks at all. If neither action element exists, action.getChild throws a NullPointerException. The same happens when the script or the expression is missing. The Transition.effect branch, a few lines up, does the same walk but throws a CodegenException when the action or the Action.script is missing. So the file already shows what the intended handling is. It simply was not applied to states.

Rather than pasting those checks into three near-identical blocks, I will pull the lookup into one private method, parseStateAction. It takes the container element, the state's name and a word for the kind of action. Each branch shrinks to one call, for example newState.setOnEntry(parseStateAction(e2, name, "entry")). The messages can then name the state and the action kind, which is what a user needs to find the fault in a diagram. The comment on the entry branch describes the shared lookup, so I will rewrite it to point at the helper and to say that missing levels are reported.

I considered routing Transition.effect through the same helper, but its messages must stay as they are. Those texts may be matched by users or by tests, and the helper's state-oriented wording would not fit a transition. So the effect branch keeps its own code. It gains only the one check it lacks. When Action.script exists but has no ActionExpression, actionExpression.getAttributeValue currently dereferences null. That case will now throw a CodegenException saying the transition effect has no ActionExpression in its Action.script.

For a concrete state example, take a SimpleState named "Idle" whose State.entry holds a CallAction with no Action.script. Today parseState throws a NullPointerException with no mention of Idle. With the change it throws a CodegenException reading "The entry action of state Idle has no Action.script. Check your design!". Now take a State.exit that contains neither action element. It gives "The exit action of state Idle was neither defined as CallAction nor as UninterpretedAction", which mirrors the transition wording. A well-formed UninterpretedAction with body "lampOn()" still yields "lampOn()" for setOnEntry, setOnExit or setAction as before. UninterpretedAction is still preferred over CallAction, so the order is unchanged.

Guards follow a different convention. The present code treats a missing Guard.expression as a soft problem: it prints "XMI ActivityParser Warning: For the transition ... no guard expression was found." and leaves the guard unset. The comment there even says a Transition.guard must contain a Guard element. That precondition is not enforced, so a bare Transition.guard makes guard.getChild throw a NullPointerException. Likewise, a Guard.expression without a BooleanExpression fails at booleanExpression.getAttributeValue. A missing Guard or BooleanExpression is an even emptier guard than a missing expression, so turning them into hard errors would be inconsistent. I will chain the three lookups so that a null at any level gives null at the end. The existing warning covers all three cases, and the guard stays unset. The comment above the lookup has to change, because it currently states a precondition that no longer holds.

The last place is parseUMLComments. There, a Comment.annotatedElement that exists but has no children makes getChildren().get(0) throw. A note whose link points nowhere is harmless for code generation. So the right outcome is the same as for a note with no Comment.annotatedElement at all: the comment is still added and its idRef stays null. I will widen the existing null test to also require a non-empty child list, and extend the comment to say so. The note about only the first annotated element being linked stays true and stays in place.

A few edge cases need care. The helper receives the state's name after parseState has already rejected a null name, so the messages never print "null" for the state. The helper returns whatever the body attribute holds, including null when the attribute is absent. That matches today's behaviour for a complete chain with no body, so I am not tightening it. Internal transitions go through parseOneTransition, so they get the source, target, guard and effect checks automatically. The Pseudostate kind handling and the path walk are separate concerns and I leave them alone.

Nothing a caller depends on changes shape. parse keeps its signature and still throws CodegenException. Glue still builds the parser with the no-argument constructor. The new method is private. Every message that existed before keeps its text. What changes visibly is that inputs which used to die with a runtime exception now produce either a CodegenException, for malformed actions and transition ends, or a console warning, for incomplete guards. The empty-note-link case now parses silently.

Tests should pin down each path with a small XMI fragment. An empty Transition.source and an empty Transition.target should each give the existing "is not defined" CodegenException. A State.entry, State.exit and State.doActivity each missing its action, its Action.script and its ActionExpression should each give a CodegenException whose message contains the state's name and the right action kind. A Transition.effect whose script lacks ActionExpression should throw. A Transition.guard with no Guard, and one with a Guard.expression but no BooleanExpression, should both parse, leave the guard unset and not throw. A comment with an empty Comment.annotatedElement should still be collected, with a null idRef. Well-formed fixtures should give exactly the same tree and transitions as today.

@@ -357,9 +357,11 @@
              final Element annotatedElement = aComment
                      .getChild("Comment.annotatedElement", 
                      this.uml);
-             if(annotatedElement != null) {
+             if(annotatedElement != null 
+                     && !annotatedElement.getChildren().isEmpty()) {
                  // Only the first annotated element is linked, so a note attached to several
-                 // elements keeps just the first idref.
+                 // elements keeps just the first idref. An empty Comment.annotatedElement
+                 // leaves idRef null, as if the note were not attached at all.
                  final Element ownedElement = 
                  annotatedElement.getChildren().get(0);
                  comment.idRef = ownedElement.getAttributeValue("xmi.idref");
@@ -427,16 +429,16 @@
             final String name = e.getName();
 
             if(name.equals("Transition.guard")){
-                // A Transition.guard must contain a Guard element; only a missing Guard.expression
-                // is reported, as a warning, and the guard stays unset.
+                // A missing Guard, Guard.expression or BooleanExpression is reported, as a
+                // warning, and the guard stays unset.
                 final Element guard = e.getChild("Guard", 
                 				this.uml);
-                final Element expression = guard.getChild("Guard.expression", 
-                        this.uml);
-                if(expression != null){
+                final Element expression = (guard == null) ? null
+                        : guard.getChild("Guard.expression", this.uml);
+                final Element booleanExpression = (expression == null) ? null
+                        : expression.getChild("BooleanExpression", this.uml);
+                if(booleanExpression != null){
                     /* If there is a guard */
-                    final Element booleanExpression = expression.getChild(
-                            "BooleanExpression", this.uml);
                     transition.setGuard(
                             booleanExpression.getAttributeValue("body"));
                 }else{
@@ -471,6 +473,11 @@
                 // The action text is the body attribute of Action.script's ActionExpression.
                 final Element actionExpression = actionScript
                     .getChild("ActionExpression", this.uml);
+                if(actionExpression == null){
+                	throw new CodegenException("A transition effect"
+                		+ " has no ActionExpression in its Action.script."
+                		+ " Check your design!");
+                }
                 transition.setAction(
                     actionExpression.getAttributeValue("body"));
             }
@@ -491,12 +498,12 @@
             }
             
             else if(name.equals("Transition.source")){
-                final Element ownedElement = 
-                    e.getChildren().get(0);
-                if(ownedElement == null){
+                final List<Element> sources = e.getChildren();
+                if(sources.isEmpty()){
                 	throw new CodegenException("Transition source"
                 		+ " is not defined. Check your design!");
                 }
+                final Element ownedElement = sources.get(0);
                 // The first child's xmi.idref names the source vertex, which may be a state or a
                 // pseudostate id.
                 transition.setFromStateId(
@@ -504,12 +511,12 @@
             }
             
             else if(name.equals("Transition.target")){
-                final Element ownedElement = 
-                    e.getChildren().get(0);
-                if(ownedElement == null){
+                final List<Element> targets = e.getChildren();
+                if(targets.isEmpty()){
                 	throw new CodegenException("Transition target"
                 		+ " is not defined. Check your design!");
                 }
+                final Element ownedElement = targets.get(0);
                 // As with the source, only the first child's xmi.idref is read, here as the target
                 // vertex.
                 transition.setToStateId(
@@ -518,6 +525,45 @@
         }
 
         return transition;
+    }
+    
+    /**
+     * Reads the action text of a State.entry, State.exit or State.doActivity
+     * element: UninterpretedAction is preferred and CallAction is the
+     * fallback, then the body of Action.script's ActionExpression is returned.
+     * @param actionContainer
+     * @param stateName Used in error messages only.
+     * @param kind "entry", "exit" or "do", used in error messages only.
+     * @return The body attribute of the ActionExpression.
+     * @throws CodegenException if the action, its script or its expression
+     * is missing.
+     */
+    private String parseStateAction(final Element actionContainer,
+    		final String stateName, final String kind) throws CodegenException{
+        Element action = actionContainer.getChild("UninterpretedAction",
+                this.uml);
+        if(action == null){
+            action = actionContainer.getChild("CallAction", 
+                    this.uml);
+        }
+        if(action == null){
+        	throw new CodegenException("The " + kind + " action of state "
+        		+ stateName + " was neither defined as"
+        		+ " CallAction nor as UninterpretedAction");
+        }
+        final Element actionScript = action.getChild("Action.script",
+                this.uml);
+        if(actionScript == null){
+        	throw new CodegenException("The " + kind + " action of state "
+        		+ stateName + " has no Action.script. Check your design!");
+        }
+        final Element actionExpression = actionScript
+            .getChild("ActionExpression", this.uml);
+        if(actionExpression == null){
+        	throw new CodegenException("The " + kind + " action of state "
+        		+ stateName + " has no ActionExpression. Check your design!");
+        }
+        return actionExpression.getAttributeValue("body");
     }
     
     /**
@@ -553,39 +599,13 @@
                 /* Parse actions and transitions of the state */
                 for(Element e2:l){
                     if(e2.getName().equals("State.entry")){
-                        // Entry, exit and do actions share one lookup: UninterpretedAction or else
-                        // CallAction, then the body of Action.script's ActionExpression.
-                        Element action = e2.getChild("UninterpretedAction",
-                                this.uml);
-                        if(action == null){
-                            action = e2.getChild("CallAction", 
-                                    this.uml);
-                        }
-                        Element actionExpression = 
-                            action.getChild("Action.script", 
-                                    this.uml);
-                        actionExpression = 
-                            actionExpression.getChild("ActionExpression",
-                                    this.uml);
-                        newState.setOnEntry(
-                                actionExpression.getAttributeValue("body"));
+                        // Entry, exit and do actions share one lookup in parseStateAction, which
+                        // reports a missing action, Action.script or ActionExpression by name.
+                        newState.setOnEntry(parseStateAction(e2, name, "entry"));
                     }
                     
                     else if(e2.getName().equals("State.exit")){
-                        Element action = e2.getChild("UninterpretedAction",
-                                this.uml);
-                        if(action == null){
-                            action = e2.getChild("CallAction", 
-                                    this.uml);
-                        }
-                        Element actionExpression = 
-                            action.getChild("Action.script", 
-                                    this.uml);
-                        actionExpression = 
-                            actionExpression.getChild("ActionExpression",
-                                    this.uml);
-                        newState.setOnExit(
-                                actionExpression.getAttributeValue("body"));
+                        newState.setOnExit(parseStateAction(e2, name, "exit"));
                     }
                     
                     else if(e2.getName().equals("State.internalTransition")){
@@ -603,20 +623,7 @@
                     }
                     
                     else if(e2.getName().equals("State.doActivity")) {
-                        Element action = e2.getChild("UninterpretedAction",
-                                this.uml);
-                        if(action == null){
-                            action = e2.getChild("CallAction", 
-                                    this.uml);
-                        }
-                        Element actionExpression = 
-                            action.getChild("Action.script", 
-                                    this.uml);
-                        actionExpression = 
-                            actionExpression.getChild("ActionExpression",
-                                    this.uml);
-                        newState.setAction(
-                                actionExpression.getAttributeValue("body"));
+                        newState.setAction(parseStateAction(e2, name, "do"));
                     } 
                     /* Parse nested parts of the state */
                     else if(e2.getName().equals("CompositeState.subvertex")){
